The candidate-detail screen fails with unhelpful errors when its setup goes wrong. An empty candidate_tab array silently gives a screen with no tabs. Running initData before initView, or a layout without the refresh header, ends in a bare NullPointerException. Title and fragment lists of different lengths only fail later, deep inside the pager, with a plain index error. Each of these cases should fail at once, with a message that says which part of the tab, pager or layout setup is wrong. Correct setups must keep working exactly as they do now.

Today initView reads the candidate_tab array, copies it into titles and builds one RecruitFragment per entry. initData then configures the title bar and the refresh header and hands both lists to IndexPagerAdapter. The whole screen rests on a few unstated assumptions: initView has already run, the array is not empty, the layout holds a ClassicsHeader with id refresh_header, and the two lists are the same length. The comments state some of these, but the code checks none of them.

When one of these assumptions breaks, the failure shows up far from its cause. If initData runs while fragments is still null, mViewPager.setAdapter succeeds, and the crash only comes when the adapter or the tabTitles.length call dereferences a null. If findViewById finds no header, the NullPointerException comes from setTextSizeTitle, and it does not say the header is missing. If the lists differ, say three titles and two fragments, getCount reports 3. The pager then asks getItem(2), and ArrayList throws a generic "Index: 2, Size: 2" while the pager is laying out. Nothing in that message points at a mismatched adapter. An empty array gives zero titles, zero fragments and setxTabDisplayNum(0). That is probably a blank screen or an arithmetic error inside the tab layout, rather than a clear complaint about the resource.

I want each of these to fail at the earliest point where the fault is known, with a message that names the fault. In initView that means rejecting an empty candidate_tab array right after it is read. At the top of initData it means an IllegalStateException when fragments or tabTitles is still null, saying that initView must run first. After findViewById it means an IllegalStateException naming the missing refresh_header. I use IllegalStateException because these are faults in the activity's setup, not in arguments from a caller.

The adapter is public and static, so it can be built with any lists. That makes its constructor the right place for IllegalArgumentException. It rejects null lists, and it rejects lists whose sizes differ, with both counts in the message. Now the three-title, two-fragment example fails in the constructor with "IndexPagerAdapter got 3 titles but 2 fragments". The pager never reaches getItem(2). Checking in getItem alone would still leave the fault hidden until a page is drawn. Checking in initData alone would not protect other users of the adapter, so the check belongs in the constructor.

getItem and getPageTitle share a small position check against getCount. An out-of-range position then gives an IndexOutOfBoundsException that states the position and the page count, instead of the list's generic text. The exception type stays the same, so anything that already catches it keeps working. For a valid position nothing changes: with a three-entry array, positions 0, 1 and 2 return the same fragments and titles as before.

One edge case: titles and fragments are public, mutable fields. Someone could change one list after the constructor has run. The position check uses getCount, which is the titles size, so a later shrink of fragments alone could still surface as a plain list error from fragments.get. I accept that, because both lists are shared with the activity, and the constructor check covers how the screen actually builds them. The comment above the adapter now says the lengths are enforced, so it stays true.

For callers, the normal path is untouched. The real candidate_tab array is non-empty and the layout has the header, so a Robolectric setup still yields the same fragments list, with RecruitFragment at index 0. The view pager and tab layout still match. No field, constructor signature or public name changes.

Tests should pin down four things. Building the adapter with mismatched lists throws IllegalArgumentException naming both sizes. Building it with null lists throws as well. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. Calling initData on an activity whose fragments is null throws IllegalStateException mentioning initView. A normal activity setup must still produce as many tabs as the array has entries.

@@ -62,6 +62,9 @@
         // Titles and fragments are built from the same array, so page i always has title i; for
         // example, a three-entry array gives fragments 0, 1 and 2.
         tabTitles = getResources().getStringArray(R.array.candidate_tab);
+        if (tabTitles.length == 0) {
+            throw new IllegalStateException("R.array.candidate_tab is empty, the candidate screen needs at least one tab");
+        }
         fragments = new ArrayList<>();
         titles.addAll(Arrays.asList(tabTitles));
         for (int i = 0; i < titles.size(); i++) {
@@ -72,6 +75,9 @@
 
     @Override
     public void initData() {
+        if (fragments == null || tabTitles == null) {
+            throw new IllegalStateException("initView must run before initData: the candidate tabs and pages are not built yet");
+        }
         titleBar.setTitle("人选详情");
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +87,9 @@
         });
 
         ClassicsHeader header = findViewById(R.id.refresh_header);
+        if (header == null) {
+            throw new IllegalStateException("Layout activity_candidate has no ClassicsHeader with id refresh_header");
+        }
         // Uses smaller title text and hides the last-updated time line in the refresh header.
         header.setTextSizeTitle(12.0F);
         header.setEnableLastTime(false);
@@ -112,7 +121,8 @@
 
     /**
      * The page count comes from titles and each page from fragments, so both lists must be the
-     * same length, as initView makes them.
+     * same length, as initView makes them. The constructor rejects lists that differ, and a page
+     * asked for outside that range fails with its position and the page count.
      */
     public static class IndexPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,6 +131,13 @@
 
         public IndexPagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
+            if (titles == null || fragments == null) {
+                throw new IllegalArgumentException("IndexPagerAdapter needs non-null titles and fragments");
+            }
+            if (titles.size() != fragments.size()) {
+                throw new IllegalArgumentException("IndexPagerAdapter got " + titles.size() + " titles but "
+                        + fragments.size() + " fragments, each page needs exactly one of each");
+            }
             this.titles = titles;
             this.fragments = fragments;
         }
@@ -132,12 +149,21 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No candidate page at position " + position
+                        + ", the pager has " + getCount() + " pages");
+            }
         }
 
 
